The text form of an external environment object's contents is always decoded with the platform default charset. A Perl or PHP script stored in UTF-8 therefore reads wrongly on a machine whose default is something else, and the same object can look different on two machines. Let a caller say which charset an object's text is in, and find out which one is in use. Changing it after the contents have been read must take effect without another query. Callers that make no choice must keep the text they get today, and the raw bytes must stay untouched.

The contents of an external environment object arrive from the database as bytes, through query.getBytes(1). When the built-in environment type says its objects are text, _loadContents also builds a String with new String(_contents), and that constructor uses whatever charset the running virtual machine has as its default. The result is stored in _contentsString, and getContentsAsString hands it back.

The weakness is that the default charset belongs to the machine doing the reading, while the bytes were written by whoever produced the source file. Nothing links the two. The object has no place to record what encoding the text is in, so a caller who knows the answer has no way to pass it on. The only escape is to take the raw bytes and decode them outside, which repeats the text-or-binary check that this class already makes.

A concrete case: a script contains an e with an acute accent saved as UTF-8, which is the two bytes C3 A9. On a machine whose default is windows-1252, the present line turns those into two characters, a capital A with tilde followed by a copyright sign. With the object told that its text is UTF-8, the new code gives the single accented letter. If nobody says anything, the new code still gives the two characters, as now.

The opposite direction loses more. A single byte E9, the same letter in ISO-8859-1, is malformed on its own under a UTF-8 default, so the present code yields the replacement character U+FFFD and the letter cannot be recovered from the String. With ISO-8859-1 chosen, the byte decodes properly. Since the bytes themselves are held in _contents, both cases can be corrected from what the object already has in memory.

I considered simply switching the hard-wired decoding to UTF-8. That would be right for many scripts, but it would silently alter the text for anyone whose stored sources match their platform default, and the object tab displays the result of getContentsAsString directly. Guessing from the bytes is no better, because a short single-byte text can also be valid UTF-8. An explicit choice with the present default keeps existing behaviour and puts the decision with the party that has the knowledge.

The next question is whether the charset should be an argument of getContentsAsString or a property of the object. The String is cached in _contentsString, so an argument would either bypass that cache or need a note of which charset the cached text was made with. A property fits better: the encoding is a fact about this object's text, the class is already built around getters and setters, and the existing no-argument method keeps its signature and simply honours the property.

I hold it in a nullable field, _contentsCharset, where null means that no choice was made. The getter resolves null to Charset.defaultCharset(), so it always reports the charset that decoding really uses, and a user interface can show it without knowing about the null convention. Setting null returns the object to the default. Taking a Charset and not a name also means that an unknown encoding fails where the caller looks it up, and this class needs no new error text.

The timing of the setter matters. If it only stored the value, a caller who had already read the text would keep getting the old String, because getContentsAsString queries only while the contents are not yet loaded. So when bytes are present the setter decodes them again at once. I test _contents for null in preference to the _areContentsLoaded flag, because getContentsAsString returns the held String without a query when the object is not loaded, and held text ought to follow the new charset in that state too. When there are no bytes yet, the value is just remembered for the first load.

Decoding now happens in two situations, so the rule about which environments have text belongs in one helper, _decodeContents. It returns null for an unknown or non-text type, exactly as the conditional in _loadContents does, and otherwise decodes with the getter's charset. Setting a charset on a binary object is therefore harmless: the String form stays null, and getContentsAsString probably goes on refusing such objects ahead of the loading step, which I leave alone.

The helper does not treat null bytes specially. Today a text object whose row holds no bytes fails inside new String(_contents), and the two-argument constructor fails the same way with the same kind of exception. Whether such rows can exist at all still has to be checked, and what they should return is a separate question, so I leave that outcome as it is. The setter never runs into it, because it calls the helper only when bytes are there.

The charset is a reading preference and not something fetched from the database, so fetching the contents again should use it and not reset it. _loadContents only reads it, which gives that result. destroy clears it with the other references, for consistency with the fields around it. The javadoc of getContentsAsString has to mention the charset as well, since its result now depends on it, and the comment in _loadContents that speaks of the platform default would otherwise become false.

A test should pin down four things with a text environment and the bytes C3 A9. With no choice made, the String equals new String(bytes) and the getter reports Charset.defaultCharset(). With UTF-8 set before the first read, the text is the single accented letter. With ISO-8859-1 read first and UTF-8 set afterwards, the text changes from two characters to one and no second query is issued. Setting null then brings back the default decoding. In every case getContents should return the same bytes, and for a non-text environment setting a charset should throw nothing.

@@ -4,6 +4,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.swing.Icon;
@@ -31,6 +32,11 @@
      protected String _comment;
      protected byte[] _contents;
      protected String _contentsString;
+     /**
+      * Charset the textual contents are decoded with; null means the platform default. It is a
+      * reading preference and not database state, so loading the contents leaves it alone.
+      */
+     protected Charset _contentsCharset;
      protected String _fileName;
      protected boolean _isFileNameModified;
      /**
@@ -70,6 +76,7 @@
         _comment = null;
         _contents = null;
         _contentsString = null;
+        _contentsCharset = null;
         _fileName = null;
         _commentCache = null;
         super.destroy();
@@ -216,6 +223,7 @@
 
     /**
      * Returns the contents associated with this external environment object represented as a String.
+     * The contents are decoded with the charset returned by {@link #getContentsCharset()}.
      * <p>
      * Note: Invoked on a loaded existing external environment object, performs a query to retrieve the remaining part of the external environment object.
      *
@@ -235,6 +243,32 @@
             _loadContents();
         }
         return _contentsString;
+    }
+
+    /**
+     * Returns the charset used to represent this external environment object's contents as a String.
+     *
+     * @return charset set by {@link #setContentsCharset(Charset)}; the platform default charset if none was set
+     */
+    public Charset getContentsCharset() {
+        return (_contentsCharset != null) ? _contentsCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset used to represent this external environment object's contents as a String.
+     * <p>
+     * Note: Contents that were already retrieved are decoded anew, without performing a query. The contents returned
+     * by {@link #getContents()} are not affected, and neither are external environment objects whose contents are not Strings.
+     *
+     * @param contentsCharset charset of the contents; <code>null</code> to use the platform default charset
+     */
+    public void setContentsCharset(Charset contentsCharset) {
+        _contentsCharset = contentsCharset;
+        // Checks the bytes and not _areContentsLoaded, so that text still held by an object that is
+        // not loaded follows the new charset as well.
+        if(_contents != null) {
+            _contentsString = _decodeContents();
+        }
     }
 
     /**
@@ -420,9 +454,7 @@
             // finally can throw "was removed".
             if(loaded = query.next()) {
                 _contents = query.getBytes(1);
-                // Decodes with the platform default charset, and only for environments whose
-                // objects are text. Otherwise the String form stays null.
-                _contentsString = (_builtinEnvType != null && _builtinEnvType.areExternalObjectsStrings()) ?  new String(_contents) : null;
+                _contentsString = _decodeContents();
             }
         }
         catch(SAException ex) {
@@ -436,6 +468,20 @@
             throw new SAException(MessageText.format(SAUtils.getLocalizedString("EXTENVOBJ_ERRM_WAS_REMOVED"), new Object[]{getDisplayName()}));
         }
         _areContentsLoaded = true;
+    }
+
+    /**
+     * Decodes the retrieved contents with the charset returned by {@link #getContentsCharset()}.
+     *
+     * @return contents represented as a String; <code>null</code> if the contents of this external environment object's
+     *         builtin type are not Strings
+     */
+    protected String _decodeContents() {
+        // Only environments whose objects are text have a String form.
+        if(_builtinEnvType == null || !_builtinEnvType.areExternalObjectsStrings()) {
+            return null;
+        }
+        return new String(_contents, getContentsCharset());
     }
 
 
